Once this adapter is built, its channel list cannot be changed. After a pull-to-refresh or when another page of live channels arrives, the screen has to build a new adapter or change the original list behind the adapter's back. Give the adapter a supported way to swap in a fresh channel list and to append more channels, so the list redraws without being rebuilt.

The adapter takes an `ArrayList<DChannel>` in its constructor and stores it in `channellist` by reference. `getCount` and `getItem` read that field, and so does `getView`. Nothing else ever assigns it. The main screen builds the adapter once from its `resultList`. To show a refreshed set of channels it has two choices. It can construct a second adapter and set it on the view, which drops the scroll position and the recycled rows. Or it can change `resultList` in place and hope someone remembers to call `notifyDataSetChanged`. Neither path belongs to the adapter, so its contract leaves the most common live-list operations to chance.

I want two small public operations, each followed by `notifyDataSetChanged`. One replaces the list. The other appends to it. Replacement keeps the existing rule that the list is held by reference, so `setChannels` behaves just like the constructor, and null still means zero rows because `getCount` already handles that. Appending fits paged loading of channels. I considered a single method that always copies into a private list, but then the constructor and the setter would treat their argument differently. It would also quietly change how the current caller shares `resultList` with the adapter. Keeping the reference semantics is less surprising.

The edge cases are in `addChannels`. A null or empty argument should do nothing, including not triggering a redraw. If the adapter currently has no list, I start a new `ArrayList` rather than adopting the argument, so a later append cannot grow the caller's page list behind its back. When the adapter does hold the caller's list, appending changes that same list. This follows from keeping it by reference, and the method comment has to say so. Passing the adapter's own list to `addChannels` would duplicate every entry because `ArrayList.addAll` copies first. That is a caller mistake I am not going to special-case.

The header comment currently says only that the list is kept by reference as given. I extend it to mention that the list can now be replaced or extended, so the class description stays accurate. Nothing in `getView`, `getItem` or `getItemId` has to change. `getView` and `getItem` already read `channellist` on every call, so a swapped list is picked up on the next layout pass, and position-based ids stay as they are.

For example, the adapter starts with ten channels. Today a refresh that yields twelve leaves `getCount` at ten until a new adapter is built or the original list is changed in place. After this change, `setChannels(twelve)` makes `getCount` return 12 and redraws. Then `addChannels` with five more gives 17. `setChannels(null)` followed by `addChannels(five)` gives 5 in a fresh list that is not the caller's. A test should pin these counts down. It should also check that `addChannels(null)` and `addChannels` of an empty list leave the count unchanged and do not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of live TV channels to an AdapterView. Each row shows the channel's capture image
  * and name, plus "now playing" and "coming up" lines taken from its current and next EPG entries.
- * The channel list is kept by reference as given, and rows are recycled through a ViewHolder
- * stored in each view's tag.
+ * The channel list is kept by reference as given and can later be replaced or extended, for
+ * example after a refresh or when a further page of channels arrives; rows are recycled through
+ * a ViewHolder stored in each view's tag.
  */
 package com.melvaza.lemonvideolib.common.adapter;
 
@@ -34,6 +35,31 @@
         channellist = livechanel;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown channels with the given list and redraws the rows. The list is kept by
+     * reference, like the one passed to the constructor; null clears the adapter.
+     */
+    public void setChannels(ArrayList<DChannel> livechanel) {
+        channellist = livechanel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given channels after the current ones and redraws the rows. The current list
+     * is the one held by reference, so it grows in place; when there is no list yet a new one is
+     * started instead of adopting the argument. A null or empty argument changes nothing.
+     */
+    public void addChannels(ArrayList<DChannel> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(channellist==null){
+            channellist = new ArrayList<DChannel>();
+        }
+        channellist.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
